The code that closes the download progress dialog is written out twice, once for a finished download and once for a failed one, so the two can drift apart. Keep that rule in a single place, with no change to what the user sees.

When the download subscription delivers a result, it ends by checking progressDialog for null and dismissing it. The error handler prints the stack trace, shows the failure toast, and then repeats the same null check and dismiss. A comment above the first copy has to explain that the second one exists, which suggests the rule belongs to neither handler. Anyone who later changes how the dialog closes has to remember both spots, and missing one could leave the dialog on screen after only one kind of ending.

I want one small private method in the fragment that owns the check and the dismissal, placed just ahead of downloadToAlbum, with both handlers calling it. The explanation moves there too, since that is where it applies. I considered folding the toast in as well, because the failure text appears in both the else branch and the error handler. But the result handler dismisses once after its if/else, so a combined method would have to pull that dismissal into the branches and could shift its order against the other work done on success. A doFinally operator on the stream that closes the dialog would also run on disposal, which is a different behaviour from today's.

The null check has to stay. If the throwable arrives while progressDialog is still null, the present lines print the trace, show 下载失败 and leave the dialog alone; the new lines do exactly the same, because the shared method does nothing for null. If the field holds a dialog, both versions call dismiss() on it once, after the toast. I also leave the field set after dismissal, as it is now, because clearing it could affect any progress callback that arrives late.

The method is private, so nothing changes for MediaDetailsActivity, which only creates the fragment through newInstance. A test would pin four cases: a successful result, an unsuccessful result and a thrown error each dismiss an open dialog once, and an error with no dialog yet still shows the toast without crashing.

@@ -419,6 +419,16 @@
         disposables.add(Observable.just(videoBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<AppraisalVideoBean>) this::downloadToAlbum));
+    }
+
+    /**
+     * Closes the download progress dialog if one was created. Every way a download can end calls
+     * this, so the dialog never stays on screen after the download finishes.
+     */
+    private void dismissDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void downloadToAlbum(AppraisalVideoBean bean) {
@@ -484,17 +494,11 @@
                             } else {
                                 UIToast.show(getContext(), "下载失败");
                             }
-                            // The dialog is dismissed on both branches and in the error handler
-                            // below, so it never stays on screen after the download finishes.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissDownloadDialog();
                         }, throwable -> {
                             throwable.printStackTrace();
                             UIToast.show(getContext(), "下载失败");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissDownloadDialog();
                         }));
     }
 }
